The delete checklist lists at most 50 song groups. Any group past that is dropped with no sign, so someone cleaning up a large duplicate set cannot tell the list is partial or how much is left. When groups are left out, the list should end with a short muted line saying how many are not shown. Lists of 50 groups or fewer should look exactly as they do today.

The checklist branch builds a scrolling column. It has a hint, then one header, its rows and a divider for each group. The groups come from CollectionUtils.take(list, 50), and the only trace of that cap is the code comment. Once the column is closed, nothing shows how large list was. With more than 50 groups, the user sees a list that looks complete. They tick what they want removed and probably assume they have dealt with everything.

I want the cap held in one local, maxGroups, so the count of hidden groups comes from the same value that limits the loop. After the replace group that wraps every group closes, I work out list.size() - maxGroups. When that is positive, one more text line goes inside the outer column, after the last divider. It reuses the hint's mutedColor and bodyStyle, which are already in scope, and the divider's top padding of spacing with mask 13. That keeps it looking like secondary text, not like a group header. The label is a fixed translated key, "未显示的分组", joined by Formatting.concat with " · " and the number. The number stays outside the key, so a translation lookup still matches. Until a translation is registered, translate probably falls back to the source text, as the hint does.

The line shows up only on some compositions, so it needs the same care as the details line inside each row. Each branch opens its own replace group key, -1836731290 when the note shows and -1836729511 when it does not, and a single end(false) closes whichever was opened. Without that, a list that shrinks below the cap between recompositions could leave the slot table out of step with the emitted nodes. The outer column's end(true) moves after this block, so the note stays inside the column and scrolls with it. I considered raising the cap or dropping it. With the fixed maximum height of 420, a few hundred groups would mean a very long composition in a dialog, and the cap exists for that reason. Reporting the overflow is the smaller and safer step.

For edge cases, a list of exactly 50 groups gives hiddenGroups 0 and no note. A short list gives a negative value and also no note. In both cases the column holds exactly what it holds today, plus an empty replace group. The count is in groups, not songs, because that matches what the loop leaves out. Nothing outside this branch changes: the checked map, the toggle actions and the remembered values keep their keys and order.

With 73 groups, the present code shows 50 groups and the column simply ends after the 50th divider. The new code shows the same 50 groups, then a muted "未显示的分组 · 23" below the last divider. With 12 groups, both versions show all 12 and nothing more. A test should check that no note appears at exactly 50 groups, that the note carries 1 at 51 groups, and that the composition stays consistent when the list shrinks from 60 to 40 groups between recompositions.

@@ -297,8 +297,9 @@
                     // Opens the group wrapping every song group; the end(false) after the outer
                     // loop closes it.
                     composer8.startReplaceGroup(-1836775611);
-                    // At most 50 groups are listed
-                    for (List group : (List<List>) CollectionUtils.take(list, 50)) {
+                    // At most maxGroups groups are listed; the rest are counted in a note below.
+                    int maxGroups = 50;
+                    for (List group : (List<List>) CollectionUtils.take(list, maxGroups)) {
                         // The header joins the title and artist of the first song in the group, so
                         // each group must hold at least one song.
                         String header = Formatting.concat(((Song) CollectionUtils.first(group)).getTitle(), " · ", ((Song) CollectionUtils.first(group)).getArtist());
@@ -445,8 +446,21 @@
                         // 0.06 alpha.
                         SongSheet.divider(androidx.compose.foundation.layout.a_2.o(modifierRoot, 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, PageUnits.withAlpha(((ColorPalette) composer8.consume(ColorSchemeLocal.COLORS)).contentColor, 0.06f), composer8, 6, 2);
                     }
-                    // Closes the group opened before the loop, then the outer column node.
+                    // Closes the group opened before the loop.
                     composer8.end(false);
+                    // When some groups were left out, a muted line below the last divider says how
+                    // many. It sits in its own replace group, and the end(false) after the if
+                    // closes whichever branch was opened.
+                    int hiddenGroups = list.size() - maxGroups;
+                    if (hiddenGroups > 0) {
+                        composer8.startReplaceGroup(-1836731290);
+                        String moreText = Formatting.concat(AppLanguage2.translate("\u672a\u663e\u793a\u7684\u5206\u7ec4"), " · ", String.valueOf(hiddenGroups));
+                        TextKt.text(moreText, androidx.compose.foundation.layout.a_2.o(modifierRoot, 0.0f, spacing, 0.0f, 0.0f, 13), mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (K0.J) bodyStyle, composer8, 48, 0, 65528);
+                    } else {
+                        composer8.startReplaceGroup(-1836729511);
+                    }
+                    composer8.end(false);
+                    // Then closes the outer column node.
                     composer8.end(true);
                 } else {
                     composer8.skipToGroupEnd();
